When completing a transaction fails at the call level, DefaultPaymentService answers with a plain Unavailable and drops the failure value. A caller therefore cannot tell one cause from another, or show or record anything specific, although wallet lookups already hand such failures on. Let whoever constructs the service choose to receive completion call failures as ApiFailure, with the original value intact. The choice must be optional: a service constructed as it is today must keep reporting Unavailable. Responses that do arrive must be mapped as they are now, whichever choice is made.

The need comes from the failure branch of completeTransaction. When the gateway call ends in ApiResult.ApiFailure, the present code returns ApiResult.ApiSuccess(Unavailable) and never reads completeTransactionResponse.value. Whatever the ApiCaller has put into that value is lost at this point, and nothing further up can recover it. The header comment describes the contrast within the same class: wallet lookups pass failures through as ApiFailure, while completion turns them into Unavailable. For a simple screen that only says "try again later", Unavailable is enough. For a caller that wants to react to the cause, it is not.

The return type already has room for the answer. completeTransaction returns an ApiResult<Result>, so ApiFailure is a legal outcome that the method just never produces. I therefore need no new result type and no change to the method signature. What is missing is a way to say which behaviour is wanted, and that belongs to the construction of the service, because it is a decision about how one consumer handles errors and not something that varies from one transaction to the next. A constructor parameter also stays reachable for code that only holds a PaymentService, whereas an extra method on DefaultPaymentService would not be.

I do not want to switch everybody to ApiFailure. Callers have been told that completion always returns ApiSuccess, so some of them probably handle only Unavailable and do little or nothing useful with ApiFailure. The new parameter therefore defaults to the present behaviour. The dependency injection module builds the service with the named arguments apiCaller and paymentsGateway, so that call still compiles and still gets Unavailable. Anyone who wants the failure value has to ask for it there.

Two other routes suggest themselves. Unavailable could carry the failure value, but it is used here as a plain object without arguments, and other code probably compares against it, so changing it would spread well beyond this class. The failure could also be turned into an ErrorResult, but that type carries the appCode of a response that actually arrived. Filling it from a failed call would blur the difference between a gateway that answered with an error and one whose answer never came through. For the parameter itself I prefer a small enum to a Boolean, because CompletionFailures.PASS_THROUGH explains itself at the construction site, and a when over the enum has to cover both cases without an else.

Take a call with transactionReference "tx-1" and paRes "abc" that fails with some value e. The present lines give ApiSuccess(Unavailable), and e is gone. Under the new lines, a service built without the extra argument gives the same ApiSuccess(Unavailable), while one built with PASS_THROUGH gives ApiFailure(e). Now take a response that does arrive, whose status lands in the else branch of toTransactionResult with appCode "E12". It gives ApiSuccess(ErrorResult("E12")) before and after, under either setting, because the new parameter is consulted only in the ApiFailure branch.

The header comment has to change as well, since its claim that completion always returns ApiSuccess no longer holds for every instance. I limit that promise to responses and state both outcomes for call failures. The documentation on the class and on the enum should also make clear that a declined transaction is not a call failure, because that is the likeliest misunderstanding of the new option.

A test should pin three things with an ApiCaller that reports a failure or a response on demand. The default construction must still map a failure to ApiSuccess(Unavailable). PASS_THROUGH must return an ApiFailure holding exactly the value that was reported. Finally, a response with an error status must still come back as ApiSuccess with an ErrorResult under PASS_THROUGH, so that nobody later widens the option to cover declined transactions by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps the wallet API for the add-card flow. Wallet lookups pass failures through as ApiFailure.
- * Transaction completion always returns ApiSuccess: a call failure becomes Unavailable, and a
- * response goes through toTransactionResult, which also always returns ApiSuccess.
+ * Transaction completion returns ApiSuccess for every response, which goes through
+ * toTransactionResult. A call failure becomes ApiSuccess with Unavailable by default, or is passed
+ * through as ApiFailure when the service is built with CompletionFailures.PASS_THROUGH.
  */
 package addcard.api.services
 
@@ -18,8 +19,14 @@
 import payment.api2.WalletApi
 import java.util.UUID
 
+/**
+ * [completionFailures] decides what completeTransaction returns when the call itself fails. It has
+ * no effect on wallet lookups, nor on responses that arrive with an error status.
+ */
 class DefaultPaymentService(private val apiCaller: ApiCaller,
-                            private val paymentsGateway: WalletApi
+                            private val paymentsGateway: WalletApi,
+                            private val completionFailures: CompletionFailures =
+                                  CompletionFailures.AS_UNAVAILABLE
 ) :
       PaymentService {
 
@@ -45,7 +52,12 @@
                CompleteTransactionRequest(paRes))
       }) {
          is ApiResult.ApiSuccess -> toTransactionResult(completeTransactionResponse.value)
-         is ApiResult.ApiFailure -> ApiResult.ApiSuccess(Unavailable)
+         is ApiResult.ApiFailure -> when (completionFailures) {
+            CompletionFailures.AS_UNAVAILABLE -> ApiResult.ApiSuccess(Unavailable)
+            // The failure value is handed on unchanged, so the caller can tell causes apart.
+            CompletionFailures.PASS_THROUGH ->
+               ApiResult.ApiFailure(completeTransactionResponse.value)
+         }
       }
    }
 
@@ -63,4 +75,20 @@
          else -> ApiResult.ApiSuccess(ErrorResult(response.appCode ?: ""))
       }
    }
+
+   /**
+    * How a failed completion call is reported. A response with an error status is not a failed call
+    * and gives ErrorResult under either setting.
+    */
+   enum class CompletionFailures {
+      /**
+       * Report ApiSuccess with Unavailable and drop the failure value.
+       */
+      AS_UNAVAILABLE,
+
+      /**
+       * Report ApiFailure with the failure value of the call.
+       */
+      PASS_THROUGH
+   }
 }
